On the high scores tabs, a swipe past the first or last tab does nothing, so getting from one end to the other means swiping back through every tab in between. A screen should be able to choose that such a swipe carries on at the opposite end. The slide must then follow the finger: a forward swipe from the last tab to the first should still look like a forward move, not a jump back. This has to be opt-in. Screens that do not ask for it keep today's behaviour, and tapping tabs animates as it does now.

The fling handler works out a neighbouring index in `nextTab` and then checks it against the ends. If it is below 0 or above `tabCount - 1`, the handler returns false and nothing moves. That is a sensible default, but it is the only behaviour on offer, and a screen has no way to ask for anything else. With three tabs, someone on index 2 who wants index 0 has to swipe back twice, even though a forward swipe from the last tab has no other meaning that it could take.

Changing the index is the easy half. If I only turned an index of 3 into 0, the tab would switch but the animation would be wrong. `onTabChanged` picks the slide by asking whether `tabHost.getCurrentTab()` is greater than the stored `currentTab`. Going from 2 to 0, that comparison is false, so the old view would leave to the right and the new one would come in from the left, against the finger. The index comparison is a good stand-in for direction only as long as no move ever wraps.

So the animation needs to know which way the swipe went, at least for swipes. I keep that in a field, `swipeDirection`, which is positive for a forward swipe, negative for a backward one and 0 when no swipe is switching tabs. `onTabChanged` uses its sign when it is set and falls back to the existing index comparison when it is 0. A tap on a tab therefore still goes through the same comparison as now, including the rule that an equal or lower index uses the opposite directions.

I could try to infer a wrap inside `onTabChanged` instead, by treating a change from the last index to the first as forward. That fails because a tap can make exactly the same change, and a tap from the last tab to the first should keep sliding backwards. With two tabs it is worse: every change is between the ends, so the indices alone cannot tell a wrapped swipe from an ordinary one. The handler is the only place that knows the gesture, so it should pass the direction on.

The direction has to be taken before the index is wrapped. At that point `nextTab - currentTab` is 1, -1 or 0, which is all that is needed, and the code that chooses `nextTab` can stay as it is. I set the field just before `tabHost.setCurrentTab(nextTab)` and clear it straight after. This relies on `TabHost` notifying its listener during that call, which is how the platform class behaves. It also matters that the clearing is unconditional, because `TabHost` does not notify when asked for the tab it already shows, and a leftover value would then mislead the next tap.

Take three tabs with index 2 showing and a forward swipe. At present `nextTab` is 3, which is greater than 2, so the handler returns false. With wrapping on, the direction is recorded as 1, `nextTab` becomes 0, and the bounds check lets it through. `onTabChanged` sees a positive direction and slides the old view out to the left with the new one coming in from the right. With wrapping off, `nextTab` stays 3 and the swipe is ignored exactly as before.

The other end mirrors this. From index 0, a backward swipe gives -1, which is rejected today. With wrapping on it becomes `tabCount - 1`, so 2 for three tabs, and the direction is -1. The index comparison alone would call 0 to 2 a forward move, but the negative direction makes the new view arrive from the left. An ordinary swipe from 0 to 1 has direction 1 and a higher index, so both rules agree and its animation does not change.

Small tab counts need a look. With a single tab, both out-of-range values wrap to 0, the tab already showing, so `TabHost` should have nothing to do. With no tabs, wrapping still yields an index outside the valid range, and I keep the bounds check after the wrap so that it catches this. A fling too weak to count leaves `nextTab` equal to `currentTab`, giving direction 0, so nothing about that case shifts.

For the switch itself I prefer a setter to another constructor parameter. The fragment that creates this listener passes a context and the tab host and hands the new object straight to `setOnTabChangedListener`; that keeps compiling and, since the flag defaults to false, behaves the same. A screen that wants wrapping keeps a reference and calls `setWrapAround(true)`. The flag is read on each fling, so it can be changed at any time.

A test should pin the wrapped index and the slide direction separately, since either can be wrong alone. The cases I want are both ends with wrapping on and off, two tabs swiped forward from index 1, and a tap from the last tab to the first right after an ordinary forward swipe, which must slide backwards and so proves that the direction was cleared. The comments on the class and at the bounds check also need to say when a swipe past the end is ignored.

@@ -1,9 +1,10 @@
 /*
  * Animates tab switches and adds swipe navigation to a TabHost. The constructor records the view
  * that is shown and routes touches on the tab host through a GestureDetector, whose fling handler
- * moves one tab left or right. onTabChanged compares the new index with the stored currentTab,
- * slides the old view out and the new one in from the matching side, and keeps both values for the
- * next change.
+ * moves one tab left or right, and optionally wraps from one end to the other. onTabChanged takes
+ * the direction from the swipe, or for other changes compares the new index with the stored
+ * currentTab. It slides the old view out and the new one in from the matching side, and keeps the
+ * new view and index for the next change.
  */
 package com.meldalix.blocksgamelibrary.score;
 
@@ -17,7 +18,8 @@
 import android.widget.TabHost;
 
 /**
- * Animates tab changes and switches tabs on horizontal swipes in the high scores screen with multiple tabs
+ * Animates tab changes and switches tabs on horizontal swipes in the high scores screen with multiple tabs.
+ * Swipes stop at the first and last tab unless {@link #setWrapAround(boolean)} turns wrapping on.
  */
 public class HighScoresTabListener implements TabHost.OnTabChangeListener {
     /**
@@ -25,6 +27,15 @@
      * each onTabChanged.
      */
     private int currentTab;
+    /**
+     * Whether a swipe past the first or last tab continues at the opposite end.
+     */
+    private boolean wrapAround = false;
+    /**
+     * Direction of the swipe that is switching tabs right now: positive for forward, negative for
+     * back. It is 0 when no swipe is in progress, e.g. when a tab is tapped.
+     */
+    private int swipeDirection = 0;
     private View previousView;
     private View currentView;
 
@@ -45,13 +56,33 @@
         });
     }
 
+    /**
+     * Sets whether swiping forward on the last tab leads to the first one, and swiping back on the
+     * first tab leads to the last one. This is off by default, so such swipes are ignored.
+     *
+     * @param wrapAround true to continue at the opposite end, false to stop at the ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         currentView = tabHost.getCurrentView();
 
-        // Moving to a higher index slides the old view out to the left and brings the new one in
-        // from the right. An equal or lower index uses the opposite directions.
-        if(tabHost.getCurrentTab() > currentTab) {
+        // A swipe knows its own direction, which the indices do not show when it wraps around.
+        // For any other change, a higher index counts as forward and an equal or lower one as back.
+        boolean forward;
+        if(swipeDirection != 0) {
+            forward = swipeDirection > 0;
+        }
+        else {
+            forward = tabHost.getCurrentTab() > currentTab;
+        }
+
+        // Moving forward slides the old view out to the left and brings the new one in from the
+        // right. Moving back uses the opposite directions.
+        if(forward) {
             previousView.setAnimation(slideOutToLeft());
             currentView.setAnimation(slideInFromRight());
         }
@@ -96,12 +127,28 @@
                 nextTab = currentTab - 1;
             }
 
-            // An index of -1 or tabCount would run past one end, so such a fling is ignored.
+            // Taken before wrapping, while the difference still shows which way the swipe went.
+            int direction = nextTab - currentTab;
+
+            if(wrapAround) {
+                if(nextTab < 0) {
+                    nextTab = tabCount - 1;
+                }
+                else if(nextTab > (tabCount - 1)) {
+                    nextTab = 0;
+                }
+            }
+
+            // Without wrapping, an index of -1 or tabCount would run past one end, so such a fling
+            // is ignored.
             if (nextTab < 0 || nextTab > (tabCount - 1)) {
                 return false;
             }
 
+            // onTabChanged is called from within setCurrentTab and reads the direction there.
+            swipeDirection = direction;
             tabHost.setCurrentTab(nextTab);
+            swipeDirection = 0;
 
             return super.onFling(e1, e2, velocityX, velocityY);
         }
